An outside-working-time item whose distance or time arrives as something other than a number, such as "abc" or an empty string, is read as 0 today. Code using the item cannot tell that from a real zero, so a bad value passes for "no distance" or "no time" and can slip into sums. Let callers ask, when they build an item from JSON or cast one, for such values to come out as null, just as missing ones do. Real zeros must stay zeros. Anyone who does not ask must keep getting exactly what they get now.

The two numbers this item adds are read at the end of `init`. Each goes through the same expression: `isNull` yields null, anything else goes to `optInt`. That separates "not sent" from "sent", but `optInt` with one argument answers 0 when it cannot make a number of the value. So the fields are nullable `Integer`s that already have a way to say "no value", and an unreadable value still lands on a legitimate-looking 0.

The existing comment admits this for `time`, with "abc" giving 0. It says nothing of `distance`, but the expression is identical, so the weakness is the same there. Whatever I do has to cover both fields, and the comment has to be reworded since it will no longer hold in every case.

Take an item with tag 1538, distance "abc" and time "35". Under the present lines distance becomes 0 and time becomes 35, since `optInt` accepts numeric text. With the new behaviour asked for, distance becomes null and time is still 35. Without asking, the result is 0 and 35 as before. A second item with distance 0 and time null gives 0 and null today, and must give 0 and null in both modes.

I want this to be a choice rather than a new default. The block class fills its list of items with the one-argument constructor, and the parent class returns an item built the same way. Code behind those paths may well unbox `distance` or `time` without a null check, because a present value has always produced a number. Turning 0 into null there could cause a NullPointerException far from the cause. A public boolean beside `noCheck`, false by default, fits how this class already carries its reading options.

Throwing on a bad value is the obvious alternative, since `init` already throws for a wrong tag. I don't favour it here. A wrong tag means the object is something else altogether, whereas a bad distance leaves a perfectly good time next to it. Null keeps the good half and uses a state that readers of these fields must already cope with when a key is missing.

The real question is how to recognise an unreadable value. I could inspect the raw object and parse strings myself, but then my idea of a number could drift from the library's, for instance over text with a decimal point. Asking `optInt` itself is safer. If the first call gives 0, I ask again with a fallback of -1. A genuine 0 answers 0 again, while "abc" answers -1, and only then do I return null. A real -1 never reaches the second call because its first answer is not 0. `getInt` with a catch would also work, but it may judge some text differently from `optInt`, and the two modes should disagree only where 0 was a fallback.

Since both fields need the same steps, I put them in one private method taking the key. The null test stays first there, so a missing or null key behaves as it does now in either mode. An empty string is not null to `isNull`, so it passes that test, falls back in `optInt`, and comes out as null when asked for and 0 otherwise. A boolean goes the same way.

The option must be in place before `init` runs, because the constructors do their reading inside themselves; setting the field afterwards would be too late for the values already stored. That calls for a constructor that takes it. I let the present two-argument constructor hand over to a three-argument one with false, so the parent-first order and the tag assignment live in one body and the old signature remains. The assignment goes right next to the one for `noCheck`, ahead of the final `init` call. Someone who starts from an empty item can set the public field and then call `init`.

`cast` needs the same treatment, otherwise anyone who relies on its tag filtering would have to repeat that check to get the new reading. The one-argument form passes false on to a form with the option, and the null results for a missing object, a missing tag or a foreign tag apply to both. At the end it now builds the item with `noCheck` false, so the tag is still checked in `init`, and with the option as given. The short description at the top of the source deserves a sentence on the two readings too.

One consequence has to be checked: how a null is written back to JSON. Probably the key is simply left out, which would mean that an item read with the option and then serialised loses the bad entry instead of carrying an invented 0. That seems right for someone who has asked for it. The option covers only `distance` and `time`; whatever the parent reads for itself is not affected, and the field's comment names just these two.

A test should pin both modes side by side. For each of the two keys I would feed "abc", an empty string, 0, "0", -1, "35", an explicit null and an absent key, and expect null in place of 0 only for the first two and only with the option on. The -1 case matters because it equals the second fallback. I would also check that the two-argument constructor and the plain `cast` still give 0 for "abc", and that `cast` with the option still returns null for a foreign tag.

@@ -3,6 +3,9 @@
  * BlockDataItem_Unit, and converts it to and from JSON. Construction follows the same order as the
  * block: the parent's fields are read first with the parent check off, then this class's tag is
  * set and its init runs.
+ *
+ * A distance or time that is present but is no number reads as 0, or as null when the caller
+ * asks for that through unreadableAsNull.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -14,6 +17,13 @@
 
     /** Нет объекта - не чекаем тип! */
     public boolean noCheck = false;
+
+    /**
+     * When set, a distance or time that is present but cannot be read as a number stays null,
+     * as a missing one does. Off by default: such a value then reads as 0.
+     * Takes effect on the next init, so set it before reading.
+     */
+    public boolean unreadableAsNull = false;
 
     public Integer distance;
 
@@ -41,6 +51,16 @@
 
     public OutsideWorkingtimeBlockDataItem (JSONObject obj, boolean noCheck) throws Exception
     {
+        this (obj, noCheck, false);
+    }
+
+    /**
+     * @param obj Object json
+     * @param noCheck true to skip the check of _t
+     * @param unreadableAsNull true to read a non-numeric distance or time as null instead of 0
+     */
+    public OutsideWorkingtimeBlockDataItem (JSONObject obj, boolean noCheck, boolean unreadableAsNull) throws Exception
+    {
         super ();
         super.noCheck = true;
         super.init(obj);
@@ -48,6 +68,7 @@
         _T = 1538;
         _CL = "Dashboards__OutsideWorkingtimeBlockDataItem";
         this.noCheck = noCheck;
+        this.unreadableAsNull = unreadableAsNull;
 
         init (obj);
     }
@@ -69,13 +90,41 @@
         }
 
         // A missing or null distance or time stays null.
-        this.distance = obj.isNull("distance") ? null : obj.optInt("distance");
+        this.distance = readNumber(obj, "distance");
+        this.time = readNumber(obj, "time");
+    }
 
-        // A present but non-numeric time reads as 0 rather than null, e.g. "abc" gives 0.
-        this.time = obj.isNull("time") ? null : obj.optInt("time");
+    /**
+     * Reads the distance or the time.
+     *
+     * @param obj Object json
+     * @param key Name of the value
+     * @return null for a missing or null value; for a non-numeric one null or 0, depending on
+     *         unreadableAsNull
+     */
+    private Integer readNumber (JSONObject obj, String key)
+    {
+        if (obj.isNull(key)) return null;
+
+        int value = obj.optInt(key);
+
+        // optInt also answers 0 when it cannot read the value, e.g. "abc". Asking again with
+        // another fallback tells that apart from a real 0.
+        if (unreadableAsNull && value == 0 && obj.optInt(key, -1) != 0) return null;
+
+        return value;
     }
 
     public static OutsideWorkingtimeBlockDataItem cast(JSONObject obj) throws Exception
+    {
+        return cast(obj, false);
+    }
+
+    /**
+     * @param obj Object json
+     * @param unreadableAsNull true to read a non-numeric distance or time as null instead of 0
+     */
+    public static OutsideWorkingtimeBlockDataItem cast(JSONObject obj, boolean unreadableAsNull) throws Exception
     {
         // Returns null for a missing object, a missing tag, or a tag other than this class's.
         if (!(obj != null && obj.has("_t")))
@@ -89,7 +138,7 @@
             return null;
         }
 
-        return new OutsideWorkingtimeBlockDataItem(obj);
+        return new OutsideWorkingtimeBlockDataItem(obj, false, unreadableAsNull);
     }
 
     /**
